The rewarded ad's show, click, close and playback-error events each take their ad details only from the info object that arrives with that one SDK callback. When that object is missing or has no eCPM, the listener gets an empty source name or a price formatted from null, even if an earlier callback of the same showing carried the real values. Revenue and click records for one showing then disagree. Events of one showing should fall back to the details already known for it, with eCPM and precision kept together, and never borrow from a previous showing.

Four callbacks build an AdEventInfo today: onAdImpression, onAdClosed, onAdVideoError and onAdClicked. Each one writes out the same constructor call and reads only the TPAdInfo parameter of that callback. The parameter is nullable, so a missing source name or precision becomes an empty string, and the eCPM goes into AdFormat.formatEcpm even when it is null.

That handling is safe, but it forgets what the wrapper has already been told. If onAdImpression brings a full info and onAdClosed brings null, the RewardListener hears about a named, priced ad on show and an anonymous one on close. Whoever joins these events probably does so by source and price, so such a close cannot be matched to its show.

Take an impression whose info has adSourceName "network-a", ecpm "1.25" and ecpmPrecision "exact", followed by a close with a null info. Under the present lines onClose receives an empty source name, the result of formatEcpm(null) and an empty precision. Under the new lines it receives "network-a", the result of formatEcpm("1.25") and "exact", the same values as onShow.

A partial info is the more subtle case. Suppose the close info has "network-a" and precision "estimated" but a null ecpm. Today the listener gets formatEcpm(null) next to "estimated". If I fell back field by field, it would get the price 1.25 labelled "estimated", although the SDK called that price "exact". So eCPM and precision have to come from the same info object. With the new lines the event carries formatEcpm("1.25") and "exact".

The source name can fall back on its own, because it does not qualify another value. The name in the current info still wins, and the remembered name is used only when the current one is null. An empty but non-null name passes through as it does now, since the present code also treats only null as missing.

I keep the remembered details as a nullable TPAdInfo property next to rewardListener. The alternative is a small class holding name, price and precision, but that would copy three SDK fields only to read them back in one place. Holding the SDK object is shorter, and it lets me compare two infos as wholes when I choose which one supplies the price.

The details come from onAdImpression and also from onAdVideoStart, which ignores its info at present. I cannot assume an order between these two callbacks, so both go through one helper. It ignores a null info, and it refuses to replace an info that has an eCPM with one that has none. If the video start arrives first with a full info and the impression then arrives with null, onShow benefits as well.

The lifetime of the remembered info matters more than the fallback itself, because attributing an event to the previous ad is worse than leaving it blank. I clear the property in show, just before showAd, so a showing that ended in an error without a close cannot leak into the next one. I also clear it on close and in onDestroy. A playback error does not clear it, because a close may still follow for the same ad and should carry the same details.

There is a cost to clearing in show. If show is called a second time while an ad is already on screen, the remembered info is dropped, and later events of that ad rely on their own info again. That is exactly what happens today, so the worst outcome is no fallback rather than a wrong one. I prefer that to guessing from the wrapper whether the SDK will accept the second call.

The order inside onAdClosed needs care. A listener may well call show again from within onClose, and that call could record details for the next ad before onClose returns. If I cleared the property after notifying the listener, I would wipe those new details. So the close handler builds its event info first, clears the property second and calls the listener last. The one side effect is that formatEcpm runs on close even when rewardListener is null, which should be harmless for a formatting function.

Once the fallback exists, four copies of the constructor call would mean four copies of the price rule. I therefore build the AdEventInfo in one private function and let all four callbacks use it. The ad unit id, the blank third argument and AdType.reward go in exactly as they do now. The comment about missing values moves from onAdImpression to that function, because it describes the function's behaviour from then on.

Callers need no change. AdLoader constructs TPRewardVideoAd with its params and calls loadAd on it, and neither the constructor nor the listener methods change shape. When every callback brings a complete info, each event carries the same values as before. The visible difference is limited to callbacks whose info is null, or lacks a source name or an eCPM, while details of the same showing are already held.

In onDestroy I clear the remembered info after rewardAd.onDestroy has run. If the SDK reports a close while it is being torn down, that close can still use the details. A callback that arrives after onDestroy has returned finds nothing remembered and is described from its own info alone. The SDK probably delivers these callbacks on the main thread, where show is also called, so I add no locking; that is worth checking against the SDK's documentation.

A test should drive the RewardAdListener directly and pin the two examples above: a null close info after a full impression, and a close info with a precision but no eCPM. It should also check that an error in a second showing, raised before any impression, does not carry the first ad's name when the first showing never closed. A further case is a listener that calls show from inside onClose, with the next impression's details surviving into the next close. Finally, a click with a complete info of its own should report that info and not the remembered one.

@@ -3,8 +3,10 @@
  * and show it without touching the SDK. The constructor creates the SDK object for the configured
  * unit and attaches one listener; loadAd and isReady simply delegate to it. Each SDK callback is
  * turned into a call on the RewardListener given to setInteractionListener, tagged TRADPLUS, with
- * an AdEventInfo built from the TPAdInfo where one is available. After onDestroy the SDK reference
- * is null, so every later call quietly does nothing.
+ * an AdEventInfo built from the TPAdInfo where one is available. Details that a callback leaves out
+ * are filled in from what earlier callbacks of the same showing reported, so the show, click, close
+ * and error events of one ad agree with each other. After onDestroy the SDK reference is null, so
+ * every later call quietly does nothing.
  */
 package com.bytedance.ad.tradplus
 
@@ -32,6 +34,10 @@
     private var rewardAd: TPReward? = null
     // 回调接口
     private var rewardListener: RewardAdApi.RewardListener? = null
+    // 当前展示的广告信息
+    // Set by the impression and video start callbacks, and cleared when a showing starts, when it
+    // closes and on destroy, so one ad's details never reach the events of another.
+    private var shownInfo: TPAdInfo? = null
 
     override fun loadAd() {
         rewardAd?.loadAd()
@@ -49,6 +55,9 @@
         if(activity == null || activity.isFinishing || rewardAd == null){
             return
         }
+        // The previous showing may have ended in an error without a close, so its details are
+        // dropped here before the SDK can report anything about the new one.
+        shownInfo = null
         rewardAd?.showAd(activity, "")
     }
 
@@ -77,18 +86,13 @@
             }
 
             override fun onAdImpression(info: TPAdInfo?) {
-                // Missing source name or precision become empty strings, while the eCPM goes
-                // through AdFormat.formatEcpm even when null.
-                rewardListener?.onShow(AdPlatformType.TRADPLUS,
-                    AdEventInfo(
-                        info?.adSourceName?:"",
-                        adParams.adUnitId,
-                        ""
-                        ,AdFormat.formatEcpm(info?.ecpm),info?.ecpmPrecision?:"",AdType.reward))
+                rememberShownInfo(info)
+                rewardListener?.onShow(AdPlatformType.TRADPLUS, buildEventInfo(info))
             }
 
             override fun onAdVideoStart(info: TPAdInfo?) {
-
+                // No event of its own, but its info can stand in for a missing impression info.
+                rememberShownInfo(info)
             }
 
             override fun onAdVideoEnd(info: TPAdInfo?) {
@@ -96,32 +100,20 @@
             }
 
             override fun onAdClosed(info: TPAdInfo?) {
-                rewardListener?.onClose(AdPlatformType.TRADPLUS,
-                    AdEventInfo(
-                        info?.adSourceName?:"",
-                        adParams.adUnitId,
-                        ""
-                        ,AdFormat.formatEcpm(info?.ecpm),info?.ecpmPrecision?:"",AdType.reward));
+                // The details are cleared before the listener runs, because the listener may start
+                // the next showing from inside onClose.
+                val eventInfo = buildEventInfo(info)
+                shownInfo = null
+                rewardListener?.onClose(AdPlatformType.TRADPLUS, eventInfo)
             }
 
             override fun onAdVideoError(info: TPAdInfo?, error: TPAdError?) {
                 rewardListener?.onFail(AdPlatformType.TRADPLUS,
-                    error?.errorMsg, AdEventInfo(
-                        info?.adSourceName?:"",
-                        adParams.adUnitId,
-                        ""
-                        ,AdFormat.formatEcpm(info?.ecpm),
-                        info?.ecpmPrecision?:"",
-                        AdType.reward));
+                    error?.errorMsg, buildEventInfo(info))
             }
 
             override fun onAdClicked(info: TPAdInfo?) {
-                rewardListener?.onClick(AdPlatformType.TRADPLUS,
-                    AdEventInfo(
-                        info?.adSourceName?:"",
-                        adParams.adUnitId,
-                        ""
-                        ,AdFormat.formatEcpm(info?.ecpm),info?.ecpmPrecision?:"",AdType.reward));
+                rewardListener?.onClick(AdPlatformType.TRADPLUS, buildEventInfo(info))
             }
 
             override fun onAdReward(info: TPAdInfo?) {
@@ -137,6 +129,38 @@
         // isReady and show calls do nothing.
         rewardAd?.onDestroy()
         rewardAd = null
+        shownInfo = null
+    }
+
+    /**
+     * Keeps the details of the ad on screen for later events of the same showing. A missing info is
+     * ignored, and an info without an eCPM never replaces one that has it.
+     */
+    private fun rememberShownInfo(info: TPAdInfo?) {
+        if(info == null){
+            return
+        }
+        if(info.ecpm != null || shownInfo?.ecpm == null){
+            shownInfo = info
+        }
+    }
+
+    /**
+     * Describes the ad behind one callback. The callback's own info comes first and the remembered
+     * one fills the gaps. A source name or precision missing from both becomes an empty string,
+     * while the eCPM goes through AdFormat.formatEcpm even when null.
+     */
+    private fun buildEventInfo(info: TPAdInfo?): AdEventInfo {
+        val shown = shownInfo
+        // The precision qualifies the eCPM, so both are always read from the same info.
+        val priced = if(info?.ecpm == null && shown?.ecpm != null) shown else info
+        return AdEventInfo(
+            info?.adSourceName?:shown?.adSourceName?:"",
+            adParams.adUnitId,
+            "",
+            AdFormat.formatEcpm(priced?.ecpm),
+            priced?.ecpmPrecision?:"",
+            AdType.reward)
     }
 
 }
